The contact-number upload never settles. Once a sync adds a number to the local table, the pending-change count on the shared database object is never cleared. Every later sync therefore posts the whole phone list again, even when nothing is new. Sync is also started from startup, from the permission grant and from the contacts screen, and each call spawns its own thread. Overlapping runs can race on the same table and post twice.

Wanted: the list is posted once per batch of new numbers. The pending state is kept when the server does not acknowledge the upload, so that batch is retried. Only one sync runs at a time, and a request made during a run is not dropped.

Today `SyncInBackground` creates a new `Thread` on every call. Each thread reads all device numbers through `getPhoneNumbers()` and calls `db.contactNumbers.AddIfNotExist` for each one. It bumps `db.changeCount` for every positive row id. It then posts the entire table through `sendPhoneNosToServer()` when `db.changeCount > 0` and `UserPref.getAllowsContactSync()` is true. The method's own doc comment says the count "is not reset here", and nothing in the upload path resets it either. That is the root problem. After the first sync that finds new numbers, the count stays positive for the rest of the process's life, so every later call re-posts the full list.

The method is called from at least three places: startup, the permission object and the contacts details fragment. On a fresh install the startup call can run before the contacts permission exists, and the permission call follows soon after. Two worker threads may then be alive at once. Both call `AddIfNotExist` for the same numbers, both touch `changeCount` without synchronisation, and both may post the list. Running two uploads of the same table buys nothing.

I want three properties. A single worker runs at a time. A request that arrives while that worker runs still gets a pass; it must not be silently dropped, because the call right after a permission grant is exactly the one that sees the numbers. Finally, the pending count is lowered only when the server has accepted the upload.

For single-flight I use two `AtomicBoolean` flags held statically beside `contentResolver`. `syncRequested` is set by every `SyncInBackground` call. `syncRunning` is claimed with `compareAndSet(false, true)`, and only the caller that wins it starts a thread. The worker loops `while (syncRequested.getAndSet(false))` and runs one pass per iteration. A request made mid-pass therefore causes exactly one more pass, and several such requests collapse into one. After the loop the worker clears `syncRunning` in a `finally`. There is a window between the last `getAndSet` returning false and `syncRunning.set(false)`. A request landing in that window would find the worker still marked running and return without starting a thread. To close that window, the outer `do … while` re-checks `syncRequested` after releasing the flag and re-claims `syncRunning` if no other caller has. That is the usual pattern for a coalescing single worker, and it needs nothing beyond `java.util.concurrent.atomic`.

I rejected a `synchronized` method or a lock around the body. A plain lock would queue every caller as its own thread and its own full pass, so three quick calls would still cost three reads of the address book and up to three uploads. Dropping overlapping calls outright, with only the running flag, would lose the post-permission request. The two-flag approach avoids both problems.

The pass body moves into a new private `syncOnce()`, unchanged except for the upload step. It keeps the same debug lines, the same `AddIfNotExist` loop, the same `changeCount` increments and the same outer `catch (Exception ex)` that logs under `ContactManager.SyncInBackground`, so log tags stay as they are. Because `syncOnce` catches every `Exception`, the worker loop keeps running after a failed pass, and the `finally` still releases the flag even on an `Error`.

For acknowledgement, `sendPhoneNosToServer` starts returning a `boolean`. It is private, so no caller outside the class is affected. It returns true only when the parsed reply contains a `ResultId` element. That is the same condition the method already uses to decide that a reply "counts as a result". I am not inventing a new success rule or interpreting the value of `ResultId`; the protocol and the XML that is posted stay byte for byte the same. The three transformer and parser catches leave the flag false, so those failures also keep the pending count.

In `syncOnce` I do not zero the counter. I take a snapshot, `long pending = db.changeCount`, before posting, and on acknowledgement I do `db.changeCount -= pending`. The counter is a field of the shared `SqlDb` instance and probably only this class raises it. Still, subtracting what was outstanding when the post started cannot wipe out an increment made by someone else during the request, while zeroing could. Whether the field is an `int` or a `long`, the compound subtraction compiles, because compound assignment narrows implicitly. When the upload is not acknowledged, I log that the changes are kept and leave the counter alone. The next pass, whenever it comes, posts again. That retry behaviour is exactly what the never-reset counter gave before, now limited to the case where it is wanted.

Consider a worked example. A fresh table and three device numbers give three inserts, so `changeCount` goes from 0 to 3 and the list is posted. Under the present lines the server answers with a `ResultId` and the count stays 3. The next `SyncInBackground` call adds nothing, sees `3 > 0`, and posts all three numbers again, and it does so on every later call. Under the new lines the acknowledged post lowers the count to 0, and the next call skips the upload entirely. If instead the reply has no `ResultId`, or `MobileAPI.ContactsPost` returns null and `response.replace` throws, the count stays 3 under the new lines and the next pass retries.

A second example covers overlap. Startup and the permission callback both call `SyncInBackground` within a second. Today that makes two threads, two passes running in parallel and possibly two uploads. With the change, the first call claims `syncRunning` and starts the worker. The second only sets `syncRequested`, logs that a pass was requested, and returns. When the first pass finishes, the worker sees the request and runs one more pass. That pass reads the numbers now visible, adds any that are missing, and posts only if something is still pending.

There are edge cases. If the user has not allowed contact sync, the pending count is untouched, as today, so enabling the preference later still triggers an upload. If the reply has a `ResultId` but no `ResultStr`, the existing log call still throws before the method returns. The exception reaches `syncOnce`'s catch, the count is kept and the list is re-posted next time. That errs on the side of resending, which is harmless. A failure in `getPhoneNumbers` yields the numbers read before it failed, the same as before.

Comments have to follow the code. The class header comment now states that one worker runs at a time and that the pending count is cleared only on acknowledgement. The doc on `sendPhoneNosToServer` currently says other exceptions reach `SyncInBackground`'s catch; that becomes `syncOnce`'s catch and mentions the returned flag. The old `SyncInBackground` comment about the count never being reset is rewritten. The comment about the reply counting as a result now says it counts as an acknowledgement. The `AtomicBoolean` import is added next to the existing `java.util` import.

`SyncInBackground` keeps its name, its `public static void` signature and its return-immediately behaviour, so every existing call compiles and behaves the same from the caller's side.

A test should pin down four things. With a stubbed server that always acknowledges, two consecutive syncs with no new numbers produce exactly one post. With a server reply lacking `ResultId`, the count survives and the next sync posts again. Calling `SyncInBackground` twice in quick succession produces a single live worker and, when no new numbers appear in between, at most one upload. A call made while a pass is running results in one further pass rather than being lost.

@@ -2,8 +2,10 @@
  * Links the device address book, a local phone-number table and a remote contacts service. Reads
  * run ContactsContract queries on one shared ContentResolver: a suffix lookup of a single number,
  * the visible contacts that have numbers, or every stored number. SyncInBackground copies every
- * device number into the SqlDb table on a worker thread. When that adds rows and the user allows
- * it, the whole table is posted to the server as XML. UpdateFromServer later writes the server's
+ * device number into the SqlDb table on a worker thread, with only one worker alive at a time.
+ * When rows are pending and the user allows it, the whole table is posted to the server as XML,
+ * and the pending count is cleared only when the server acknowledges the upload, so a failed
+ * upload is retried and an accepted one is not repeated. UpdateFromServer later writes the server's
  * per-number rate, on-net and dial values back into that table. addContact writes a new contact in
  * one batch, with a name, a work number, a launcher-icon photo and a group membership.
  */
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +61,16 @@
      * this class is first used; all static methods share this resolver.
      */
     private static final ContentResolver contentResolver = App.context.getContentResolver();
+    /**
+     * True while a sync worker thread is alive. Only the caller that switches it from false to
+     * true starts a thread, so at most one sync pass runs at any moment.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /**
+     * Set by every SyncInBackground call and cleared by the worker just before each pass, so a
+     * request that arrives while a pass runs causes exactly one more pass instead of being lost.
+     */
+    private static final AtomicBoolean syncRequested = new AtomicBoolean(false);
     private final Uri contactsUri = Contacts.CONTENT_URI;
     /**
      * ReadContacts reads these columns by position: 0 is the contact id, 1 the lookup key and 2
@@ -345,59 +358,99 @@
     }
 
     /**
-     * Starts the sync on a new thread and returns at once. Each device number is added to the
-     * local table if it is absent. Every insert that returns a positive row id raises
-     * db.changeCount, a field of the shared SqlDb instance that is not reset here. The list is
-     * posted only when that count is above zero and the user permits contact sync, and it is
-     * posted on this same worker thread.
+     * Starts the sync on a worker thread and returns at once. Only one worker runs at a time. A
+     * call made while a worker is running starts no second thread; it marks the sync as requested
+     * again, and the running worker makes one more pass before it stops, so a call made right
+     * after a permission grant is never dropped. Each pass is done by syncOnce.
      */
     public static void SyncInBackground()
     {
+        syncRequested.set(true);
+        if (!syncRunning.compareAndSet(false, true)) {
+            Logging.logDebug("ContactManager.SyncInBackground", "Sync already running, another pass requested");
+            return;
+        }
+
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                Logging.logDebug("ContactManager.SyncInBackground", "DB instance received!");
-                try {
-                    ArrayList<PhoneNumber> pNos = getPhoneNumbers();
-                    SqlDb db = SqlDb.getInstance(App.context);
-
-                    if (pNos.size() > 0) {
-                        Logging.logDebug("ContactManager.SyncInBackground", "Found device phone numbers:" + pNos.size() + "  App phone numbers:" + db.contactNumbers.List().size());
-
-                        for (PhoneNumber pn : pNos) {
-                            long rowId = db.contactNumbers.AddIfNotExist(pn.PhoneNo);
-                            if (rowId > 0)
-                                db.changeCount++;
+                do {
+                    try {
+                        while (syncRequested.getAndSet(false)) {
+                            syncOnce();
                         }
-                        Logging.logDebug("ContactManager.SyncInBackground", "Phone numbers in DB:" + db.contactNumbers.List().size());
+                    } finally {
+                        syncRunning.set(false);
                     }
-
-                    Logging.logDebug("ContactManager.SyncInBackground", "Phone number changes: " + db.changeCount);
-                    if (db.changeCount > 0 && UserPref.getAllowsContactSync()) {
-                        //Run in background, synchronously
-                        sendPhoneNosToServer();
-                    }
-
-                } catch (Exception ex) {
-                    Logging.logError("ContactManager.SyncInBackground", ex);
+                    // A request made after the last check but before the flag was released found
+                    // the worker still running; take it over here unless another caller already
+                    // started a new worker.
+                } while (syncRequested.get() && syncRunning.compareAndSet(false, true));
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * One sync pass, run on the worker thread. Each device number is added to the local table if
+     * it is absent, and every insert that returns a positive row id raises db.changeCount, a field
+     * of the shared SqlDb instance. The list is posted only when that count is above zero and the
+     * user permits contact sync. The count is lowered by the value it had when the post started,
+     * and only when the server acknowledges the upload, so a failed or unanswered upload is
+     * retried on the next pass and an accepted one is not posted again.
+     */
+    private static void syncOnce()
+    {
+        long startTime = System.currentTimeMillis();
+        Logging.logDebug("ContactManager.SyncInBackground", "DB instance received!");
+        try {
+            ArrayList<PhoneNumber> pNos = getPhoneNumbers();
+            SqlDb db = SqlDb.getInstance(App.context);
+
+            if (pNos.size() > 0) {
+                Logging.logDebug("ContactManager.SyncInBackground", "Found device phone numbers:" + pNos.size() + "  App phone numbers:" + db.contactNumbers.List().size());
+
+                for (PhoneNumber pn : pNos) {
+                    long rowId = db.contactNumbers.AddIfNotExist(pn.PhoneNo);
+                    if (rowId > 0)
+                        db.changeCount++;
                 }
-            }
-        });
-
-        thread.start();
+                Logging.logDebug("ContactManager.SyncInBackground", "Phone numbers in DB:" + db.contactNumbers.List().size());
+            }
+
+            Logging.logDebug("ContactManager.SyncInBackground", "Phone number changes: " + db.changeCount);
+            if (db.changeCount > 0 && UserPref.getAllowsContactSync()) {
+                // Snapshot what is pending now, so changes counted while the post is in flight
+                // stay pending after it is acknowledged.
+                long pending = db.changeCount;
+
+                //Run in background, synchronously
+                if (sendPhoneNosToServer()) {
+                    db.changeCount -= pending;
+                    Logging.logDebug("ContactManager.SyncInBackground", "Server acknowledged phone number changes: " + pending);
+                } else {
+                    Logging.logDebug("ContactManager.SyncInBackground", "Upload not acknowledged, phone number changes kept: " + db.changeCount);
+                }
+            }
+
+        } catch (Exception ex) {
+            Logging.logError("ContactManager.SyncInBackground", ex);
+        }
     }
 
     /**
      * Serializes every number now in the local table, not just the new ones. The XML has a root
      * element named XML with type phone_list, which holds one PhoneNos element with a PhoneNo
      * child per number. It is posted with the stored client id, key and line number. Only the
-     * three parser and transformer exceptions are caught here; anything else, such as a null
-     * response, reaches SyncInBackground's catch.
-     */
-    private static void sendPhoneNosToServer()
+     * three parser and transformer exceptions are caught here, and they make it return false;
+     * anything else, such as a null response, reaches syncOnce's catch. Returns true only when the
+     * server's reply holds a ResultId element, which is taken as the acknowledgement.
+     */
+    private static boolean sendPhoneNosToServer()
     {
         String xmlString = "";
+        boolean acknowledged = false;
 
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -442,12 +495,13 @@
             //Validate Response
             String strResponse = response.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>","");
             // The UTF-8 XML declaration is removed before parsing. A response that contains
-            // ResultId counts as a result, and its first ResultStr is logged.
+            // ResultId counts as an acknowledgement, and its first ResultStr is logged.
             Document xmlDoc = Utils.getXmlDocument(strResponse);
 
             if (xmlDoc != null) {
                 if ((xmlDoc.getElementsByTagName("ResultId").getLength()) > 0) {
                     Logging.logDebug("ContactManager.sendPhoneNosToServer.Result", xmlDoc.getElementsByTagName("ResultStr").item(0).getTextContent());
+                    acknowledged = true;
                 }
             }
         }
@@ -460,6 +514,8 @@
         catch (TransformerException ex) {
             Logging.logError("ContactManager.sendPhoneNosToServer.TransformerException", ex);
         }
+
+        return acknowledged;
     }
 
     /**
